The login tests can let one step's leftovers decide a later step's assertion. The form helper returns the newest toast even when this click showed none, so a refusal can be credited with an earlier click's text. Server toasts are awaited against toasts already on screen. Most importantly, nothing checks that a failed automatic login started no screen. The retry's "MainActivity opens" check could therefore pass on an activity queued by the failed attempt. Each step should be judged only on what it produced itself, and unexpected extra screens should fail the test.

The tests read their results from two places that Robolectric accumulates for the whole test: the list of shown toasts, and the queue of started activities. `submit` fills the form, clicks `tv_login` and returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast shown at any point in the test, not necessarily one shown by this click. Likewise `awaitScreen` only peeks for any queued started activity, and `next` consumes whatever is at the front. Neither helper knows which step produced what it sees.

The most serious consequence is in the cached-account test. After the server is stopped, a second `LaunchActivity` is built and the test awaits the "网络错误" toast. It then checks that `iv_refresh` and `tv_name` are visible and that the screen is not finishing. It never checks that this failed attempt left the started-activity queue empty. Later, after the server restarts and `iv_refresh` is tapped, `awaitScreen()` passes as soon as anything is queued, and `next(MainActivity.class)` takes it.

Suppose the failed attempt showed the toast and still started `MainActivity`. That would be a real bug. Yet the retry assertions would be satisfied by that stale start: `awaitScreen` returns at once, `next` consumes the leftover, and the retry is never truly exercised. If that failed attempt also finished the screen, `assertTrue(launch.isFinishing())` after the retry would pass too. The test would report a working retry when the refusal path is broken.

The toast side has the same shape. Take `submit(login, true, "123", "")`. If the activity's password check ever stopped toasting, `submit` would return "请输入登录名" from the previous click rather than null. Here that still fails, but with a misleading message. More generally, a click that produces nothing is indistinguishable from one that repeats an earlier text. The "网络错误" await is also read against a toast list that still holds everything from the first, successful launch, so whatever that launch showed is still there.

I want every step to start from a clean slate and be checked against only what it produced. For toasts, `submit` calls `ShadowToast.reset()` right before the click. I place it after the form is filled, in case setting the checkbox or fields ever toasts. The value it returns then belongs to this click, or is null when the click showed nothing. Any later await on a server reply, such as "密码错误", can then only be satisfied by a toast shown after this submission. In the launch test, the same reset goes right before the failing `LaunchActivity` is built, so "网络错误" must come from that attempt.

For activities, I add a small `assertNothingStarted()` helper that asserts `getNextStartedActivity()` is null. The order test already does this inline at its end, and I switch that line to the helper. Popping is right here, because anything found is already a failure. The cached-account test calls it after the failed attempt's network error, before the retry is set up. If the failed launch queued a screen, the test now fails at the point of the mistake instead of letting the retry be judged by it.

Each successful navigation should also have opened exactly one screen. After `next(MainActivity.class)` in the login test, after the first automatic login, and after the retry, I assert that nothing else is queued. A login that opened two screens would otherwise go unnoticed. A stray extra start would also poison whatever the next step of the test reads.

The four local refusals in the order test deserve the same care as the server refusal. Today only the server refusal is checked for keeping the screen open and starting nothing. A local check that shows its toast but lets the login go ahead is not caught, unless a stray start happens to be noticed by the final `assertNull`. I add a `refuse` helper that wraps `submit` for clicks the local checks must turn down. It asserts that exactly one toast was shown, that `login.isFinishing()` is false, and that nothing was started, then returns the toast text. The four `assertEquals` lines keep their expected texts and their order, so the order pinned by the comment is unchanged. Only the per-call guarantees get stricter.

I considered having `awaitScreen` take the expected class or drain the queue first. It runs after the action, though, so it cannot tell a fresh start from a leftover. The honest fix is to demand an empty queue at each phase boundary, which is what the helper does. I also prefer resetting toasts over matching a toast count taken before the click. Reset keeps `getTextOfLatestToast()` and the existing awaits unchanged and easy to read.

The "exactly one toast" check in `refuse` assumes a local refusal shows a single message. The current expectations already rest on that: each call names one text, and the order argument needs one check to fire per click. The inline comments still hold: the toast returned by `submit` is still ignored in the success test, and the screen still stays open on the server refusal. I extend the `submit` Javadoc to say what it now returns when no toast appears. I also extend the order comment to say each local refusal keeps the screen open and starts nothing.

There is one remaining timing caveat. A failed attempt could in principle start a screen after its toast, and a check made right after the toast could miss that. This is the same window the existing `assertNull` in the order test already accepts. It is still far better than never looking.

Nothing outside this class relies on `submit`, `awaitScreen` or the new helpers, because they are private. `openLink` is package-static and untouched. No expected text, order or server interaction changes. Only stricter checks and the toast resets are added.

@@ -85,6 +85,8 @@
 
         next(MainActivity.class);
         assertTrue(login.isFinishing());
+        // Exactly one screen is opened by the login.
+        assertNothingStarted();
         // A successful login caches the entered phone and password, plus login data whose ischarge
         // config reads true.
         assertEquals(phone, CacheUtils.getUserPassword().getUserName());
@@ -101,17 +103,18 @@
 
         // Each call breaks one rule that every earlier call satisfied, so the toast texts fix the
         // order of checks: agreement box, empty name, empty password, then phone format ("123"
-        // with a password fails only that last check).
-        assertEquals("请先同意并勾选《用户协议》《隐私政策》", submit(login, false, "", ""));
-        assertEquals("请输入登录名", submit(login, true, "", ""));
-        assertEquals("请输入密码", submit(login, true, "123", ""));
-        assertEquals("请输入正确的手机号码", submit(login, true, "123", "1234"));
+        // with a password fails only that last check). Every local refusal shows one toast of its
+        // own, keeps the screen open and starts nothing.
+        assertEquals("请先同意并勾选《用户协议》《隐私政策》", refuse(login, false, "", ""));
+        assertEquals("请输入登录名", refuse(login, true, "", ""));
+        assertEquals("请输入密码", refuse(login, true, "123", ""));
+        assertEquals("请输入正确的手机号码", refuse(login, true, "123", "1234"));
         // A valid phone with the wrong password passes the local checks and reaches the server,
         // whose refusal is shown as a toast; the screen stays open and nothing is started.
         submit(login, true, phone, "4321");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -128,15 +131,21 @@
         awaitScreen();
         next(MainActivity.class);
         assertTrue(launch.isFinishing());
+        assertNothingStarted();
 
         // Once the server is stopped the automatic login fails: the launch screen shows the
-        // network-error toast, reveals the refresh control and name, and stays open.
+        // network-error toast, reveals the refresh control and name, and stays open. Toasts of
+        // the first launch are cleared so the awaited one comes from this attempt.
         server.stop();
+        ShadowToast.reset();
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, launch.findViewById(R.id.iv_refresh).getVisibility());
         assertEquals(View.VISIBLE, launch.findViewById(R.id.tv_name).getVisibility());
         assertFalse(launch.isFinishing());
+        // The failed attempt must not queue a screen either, or the retry below could be judged
+        // by that leftover instead of by its own result.
+        assertNothingStarted();
 
         // The stand-in keeps accounts in memory: the account is made again on the restarted one.
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -147,6 +156,7 @@
         awaitScreen();
         next(MainActivity.class);
         assertTrue(launch.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -193,18 +203,39 @@
     /**
      * Sets the agreement box and both fields, clicks login and returns the newest toast text,
      * which can only stand for this click's result when the check runs synchronously; server
-     * replies are awaited separately.
+     * replies are awaited separately. Toasts of earlier steps are cleared just before the click,
+     * so the text returned, or null when the click shows none, and any toast awaited afterwards
+     * belong to this click.
      */
     private static String submit(LoginActivity login, boolean agreed, String phone, String password) {
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(agreed);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ShadowToast.reset();
         click(login, R.id.tv_login);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that the local checks must turn down on the click itself: exactly one toast
+     * is shown, the screen stays open and nothing is started. Returns that toast's text.
+     */
+    private static String refuse(LoginActivity login, boolean agreed, String phone, String password) {
+        String toast = submit(login, agreed, phone, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+        return toast;
     }
 
     private static void awaitScreen() {
         // Peeks rather than pops, so the caller's next() can still consume the started activity.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
+
+    private static void assertNothingStarted() {
+        // Pops, since anything still queued here is already a failure and must not be left for a
+        // later awaitScreen() or next() to pick up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
